The vehicle's reply to the RTC random request opens with the vehicle's VIN, but we skip over those bytes and hand callers only the random value and the time. Anyone who wants to know which vehicle answered, for example to label a sync record, has to slice the raw body again with their own offsets. Make the VIN from the reply available as text next to the other two values. If the field does not hold plain letters and digits, report no VIN. The random value, the time and whether the reply counts as successful must stay as they are.

The reply body has a fixed layout: a 17-byte VIN, then an 8-byte random value, then a 16-byte time. The class knows about the first field only as a distance to jump over. VIN_LENGTH serves as the offset at which the random value starts, and nothing keeps the bytes before it. The information arrives with every complete reply and is dropped, so a caller interested in it would have to repeat the layout knowledge that belongs in this class.

The natural home for the value is therefore here, as a third property with a getter and setter in the same shape as random and time. The caller I know of passes only getRandom() on to the server together with its pid, so an additional property leaves it alone. One thing still has to be checked: the base class probably has no getVin() of its own, but if it does, the new one would override it and the two meanings should agree.

Order inside the try block matters. The existing comment notes that a body under 25 bytes makes arraycopy throw and that the catch swallows it. If I read the VIN after the other fields, any reply too short for the random value or the time would lose a VIN that it does carry. Reading it first avoids that. It is also harmless to the random value: the VIN copy can only run out of bytes when the body has fewer than 17, and such a body has no random value to offer either. So no reply that yields a random value today stops yielding one.

Decoding needs a decision. The hex form used for the random value would be easy, but a VIN is something people read and compare as characters, so text is the useful form. I name US_ASCII explicitly instead of leaning on the platform default charset, because the field is only meaningful as ASCII letters and digits and the result should not depend on the device. I leave the charset used for the time alone, since changing it is a separate question.

The other decision is what to do with a field that is not a VIN. A vehicle that has not had its VIN written probably answers with filler such as 0x00 or 0xFF, though the exact filler is an assumption on my part. Decoding that blindly gives a 17-character string of control or replacement characters, which is neither null nor empty and looks like a value to a caller. A small check that every byte is a digit or a letter turns all such cases into null. I accept both letter cases and return the text as sent. I do not apply stricter VIN rules, such as excluded letters or a check digit, because the class parses a reply and does not judge vehicle data.

Take a full 41-byte body whose first 17 bytes are the ASCII text LTEST000000000017, followed by the random bytes 01 to 08 and a time. Under the present lines the random value comes out as the hex string of those eight bytes, and the leading text is gone. Under the new lines the random value is the same and getVin() returns LTEST000000000017. If the first 17 bytes are all 0x00 instead, the very first byte fails the check, getVin() returns null, and parsing carries on to the random value exactly as before.

A 20-byte body is the more interesting case. It holds a whole VIN but only three bytes of the random value, so today random stays unset and the result becomes a failure. That remains so, yet getVin() now returns the VIN. I think this is right, since knowing which vehicle sent a truncated reply is useful, but it means a non-null VIN does not imply success. The getter's comment says so, so that nobody uses it as a success test.

An unreadable VIN must not fail the reply. Replies with filler in that field are accepted today as long as the random value is there, and turning them away would break a sync that works. The class comment has to change too, because it describes the VIN merely as something the other fields come after.

Tests should pin down the full reply with a readable VIN, the same reply with a zeroed VIN field and an unchanged random value, and the 20-byte body that fails while still giving the VIN. A 16-byte body should give no VIN and no random value. One more case with a single bad byte at index 16 would show that the check covers the last position of the field.

@@ -1,8 +1,9 @@
 /*
- * Parses a successful vehicle reply into an RTC random value and a time string, read at fixed
- * offsets after a leading VIN field. The base class parses the frame first, and only on success is
- * the body sliced: bytes 17 to 24 become a hex string and bytes 25 to 40 are decoded as text. A
- * missing random value turns the result into a failure.
+ * Parses a successful vehicle reply into a VIN, an RTC random value and a time string, read at
+ * fixed offsets. The base class parses the frame first, and only on success is the body sliced:
+ * bytes 0 to 16 are decoded as the VIN, bytes 17 to 24 become a hex string and bytes 25 to 40 are
+ * decoded as text. A missing random value turns the result into a failure. An unreadable VIN does
+ * not, it is only left null.
  */
 package com.quariria.key.internal.blekey.api.pki.business.rtc.response;
 
@@ -13,8 +14,11 @@
 import com.quariria.key.internal.blekey.api.pki.ble.response.PkiBleResponse;
 import com.quariria.key.internal.blekey.exception.BleKeyErrorCode;
 
+import java.nio.charset.StandardCharsets;
+
 public class PkiGetBleRtcRandomResponse extends PkiBleResponse {
 
+    private String vin;
     private String random;
     private String time;
 
@@ -26,6 +30,15 @@
     private static final int VIN_LENGTH = 17;
     //SBM时间的长度
     private static final int SBM_TIME_LENGTH = 16;
+
+    /**
+     * The VIN the vehicle put at the start of its reply, as sent. It is null when the reply is too
+     * short to hold one or when the field is not made of letters and digits. A reply cut off after
+     * the VIN still has it although the result is a failure, so do not use it as a success test.
+     */
+    public String getVin() {
+        return vin;
+    }
 
     public String getRandom() {
         return random;
@@ -46,6 +59,11 @@
         String vehicle_random = "";
 
         try {
+            // The VIN is read first, so a body too short for the later fields still yields it. This
+            // copy only throws below 17 bytes, where there is no random value to lose.
+            byte[] byteVin = new byte[VIN_LENGTH];
+            System.arraycopy(responseBody, 0, byteVin, 0, VIN_LENGTH);
+            setVin(decodeVin(byteVin));
             byte[] byteRandom = new byte[RANDOM_LENGTH];
             // The random value starts right after the 17-byte VIN, so indexes 17 to 24 are copied.
             // If the body is shorter than 25 bytes, arraycopy throws, the catch swallows it, and
@@ -70,6 +88,25 @@
         }
     }
 
+    /**
+     * Decodes the VIN field as ASCII text, or returns null if any byte is not a letter or digit,
+     * for example when the field only holds filler bytes.
+     */
+    private static String decodeVin(byte[] byteVin) {
+        for (byte b : byteVin) {
+            boolean isDigit = b >= '0' && b <= '9';
+            boolean isLetter = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+            if (!isDigit && !isLetter) {
+                return null;
+            }
+        }
+        return new String(byteVin, StandardCharsets.US_ASCII);
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
     public void setRandom(String random) {
         this.random = random;
     }
